Wrapping the same Animator more than once makes every lifecycle callback misbehave. Each wrapper leaves its own forwarding listener on the Animator for good. After a second wrap, both wrappers' callbacks fire on every event, and a callback set on both runs twice. This can happen when a dialog reuses one animator each time it is shown. Wrapping an Animator again should make the newest wrapper the only one whose callbacks run, and each of them should run once per event. Listeners added straight to the Animator must keep working.

Today the constructor registers an anonymous Animator.AnimatorListener on the wrapped Animator and never takes it off. That listener is bound to the wrapper that created it and reads that wrapper's mStart, mEnd, mCancel and mRepeat when an event fires. A second LambdaAnimator around the same Animator adds a second, independent forwarder. The constructor comment even admits it: wrapping the same Animator twice adds a second forwarder. Nothing stops those forwarders from piling up, and the setters cannot help, because each one only replaces the field on its own wrapper.

A concrete case: wrap Animator A and set end callback E1, then wrap A again and set end callback E2. When A ends, both forwarders get onAnimationEnd, so E1 runs and then E2 runs. If both wrappers are given the same callback, it runs twice. Three wraps mean three forwarders and three calls. For the alert dialogs, where the end callback usually removes or hides a view, running it twice is at best wasted work and at worst a second dismissal of something already gone.

Some callers wrap an `animator` they receive rather than a freshly created one, in the input and loading alerts and in the user activity. If any of those animators is a field that gets reused each time a dialog is shown, which is probably the case in at least one of them and still has to be checked, the forwarders grow by one per show. The repetition is silent, so the class should handle the case itself rather than leave every caller to remember it.

The outcome I want is that an Animator carries at most one forwarder from this class. The newest wrapper owns it, and its callbacks run once per event. An earlier wrapper stays a valid object: its setters still store callbacks, and its start() and cancel() still drive the Animator. Its callbacks simply never run again, and the class comment and the setter comment will say so. This fits the existing rule that each event kind holds only one callback: an Animator now has one set of callbacks, not one per wrapper.

To do that, the constructor has to recognise forwarders left by earlier wrappers, which an anonymous class makes awkward. I will turn the forwarder into a private inner class, Forwarder. It stays non-static so it keeps reading the enclosing wrapper's fields at event time, and its four methods keep exactly the same null checks and calls. The constructor then runs a static helper, removeForwarders, before adding a new Forwarder. The helper takes animator.getListeners() and removes every entry that is an instanceof Forwarder. Listeners that belong to anyone else, for example ones added through animator().addListener, are left alone, because the instanceof test only matches our own class.

Two details of the Android API matter here. getListeners() returns null when nothing is registered, so the helper returns early in that case. Otherwise it returns the Animator's own list, and removeListener changes that list and may even null it out once it is empty. So I iterate over a copy, `new ArrayList<Animator.AnimatorListener>(listeners)`, which needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond to stay safe on older source levels.

I considered other approaches. A static map from Animator to wrapper, with with() returning the existing wrapper, would let both references share state. But a WeakHashMap value that holds its key, as mAnimator does, keeps the key alive forever, so it would leak every animator ever wrapped. Direct calls to the package-private constructor would also bypass it. Making a second wrap throw would break any caller that does it today. Another idea is to check in Forwarder that the event's source is mAnimator, which would also silence forwarders copied by Animator.clone(). But an Animator that comes from a creator might report events with another instance as the source, and then the end callbacks the alerts rely on would stop firing, so I leave that out. As a side effect, clone() copies listeners, so wrapping a clone now drops the copied forwarder from the clone. The original keeps its own.

Here is the same example under the new lines. Wrap A, set E1; wrap A again, set E2; A ends. The second constructor has already removed the first Forwarder, so only the second one is registered, and only E2 runs, once. Wrap A twice with the same callback C on both, and C runs once. An animator with no listeners at all returns null from getListeners, the helper returns early, and the first wrap behaves exactly as today: one Forwarder, with the callbacks set through the chain.

One behaviour follows from this and needs stating. The newest wrapper starts with all four callbacks null. If someone set a start callback on the first wrapper and only an end callback on the second, the start callback no longer runs. That is the intended meaning of "the newest wrapper owns the events", and I document it at addStartListener next to the existing note about replacement. A caller who wants to keep callbacks should keep and reuse one wrapper, and the javadoc on with(Animator) will say this.

There is an edge case with re-wrapping from inside a callback, say building a new wrapper in onAnimationEnd. The platform probably dispatches events over a copy of the listener list. If so, the old forwarder still receives the event already in flight, and the new forwarder, added after the copy was taken, does not. From the next event on, only the new one fires. I will not try to change that; it follows from how dispatch works, and the result is still one call per event.

Nothing callers rely on changes. with(), the constructor signature, the chained setters, start(), cancel(), animator() and both public interfaces keep their names and signatures. The callers that wrap a fresh animator from the creator methods and chain addEndListener see one forwarder, just as before. Only code that wraps the same Animator twice sees a difference, and that difference is the point. I also note on animator() that listeners added directly to the returned Animator survive a later wrap.

A test should wrap one ValueAnimator twice, set counting end callbacks on both wrappers, run the animator to completion and assert that the first count is zero and the second is one. A second test should add a plain AnimatorListener through animator().addListener, wrap again, and assert it still receives the end event. A third should wrap an animator that has no listeners and check the single callback still fires, which covers the null list from getListeners.

@@ -3,11 +3,15 @@
  * through chained calls. The constructor registers one AnimatorListener, and it forwards each
  * start, end, cancel or repeat event to the matching Listener field. It reads that field when the
  * event fires, not when the listener was registered, so a callback set after construction but
- * before the event still runs. Each event kind holds only one callback.
+ * before the event still runs. Each event kind holds only one callback. An Animator carries at most
+ * one such forwarder: wrapping it again takes the earlier wrapper's forwarder off, so each event
+ * reaches the newest wrapper's callbacks once and the earlier wrapper's callbacks no longer run.
  */
 package com.cytelix.game.animation;
 
 import android.animation.Animator;
+
+import java.util.ArrayList;
 
 public class LambdaAnimator {
 
@@ -21,45 +25,36 @@
         return with(animatorCreator.create());
     }
 
+    /**
+     * Wraps the Animator. If it was wrapped before, the earlier wrapper stops receiving events;
+     * keep and reuse one wrapper to keep its callbacks.
+     */
     public static LambdaAnimator with(Animator animator) {
         return new LambdaAnimator(animator);
     }
 
     /**
-     * Attaches the forwarding listener once per wrapper; wrapping the same Animator twice adds a
-     * second forwarder.
+     * Attaches the forwarding listener. Any forwarder an earlier wrapper left on the same Animator,
+     * or one copied onto it by Animator.clone(), is removed first, so events are forwarded once and
+     * only to this wrapper's callbacks.
      */
     LambdaAnimator(Animator animator) {
         mAnimator = animator;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (mStart != null) {
-                    mStart.listen(animator);
-                }
+        removeForwarders(animator);
+        animator.addListener(new Forwarder());
+    }
+
+    private static void removeForwarders(Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy: removeListener changes the list that getListeners returns.
+        for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+            if (listener instanceof Forwarder) {
+                animator.removeListener(listener);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mEnd != null) {
-                    mEnd.listen(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (mCancel != null) {
-                    mCancel.listen(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (mRepeat != null) {
-                    mRepeat.listen(animator);
-                }
-            }
-        });
+        }
     }
 
     public LambdaAnimator setDuration(long duration) {
@@ -74,7 +69,8 @@
 
     /**
      * Replaces any earlier start callback rather than adding to it; passing null turns start
-     * forwarding off. The end, cancel and repeat setters below work the same way.
+     * forwarding off. The end, cancel and repeat setters below work the same way. Callbacks set on
+     * a wrapper whose Animator has since been wrapped again are kept but never run.
      */
     public LambdaAnimator addStartListener(Listener listener) {
         mStart = listener;
@@ -106,8 +102,44 @@
         return this;
     }
 
+    /**
+     * Listeners added directly to the returned Animator are left in place when it is wrapped again.
+     */
     public Animator animator() {
         return mAnimator;
+    }
+
+    /**
+     * Forwards each event to the enclosing wrapper's callback for that kind, read when it fires.
+     */
+    private class Forwarder implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (mStart != null) {
+                mStart.listen(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mEnd != null) {
+                mEnd.listen(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (mCancel != null) {
+                mCancel.listen(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (mRepeat != null) {
+                mRepeat.listen(animator);
+            }
+        }
     }
 
     public interface Listener {
